A tooltip that has a view attached cannot be parcelled: writing it throws, because a View cannot go into a Parcel. Parcelling should work whether or not a view is attached. The receiving side gets the tooltip without its view, but should be able to ask it to find that view again by id under a given root, and learn whether that succeeded. Tooltips without a view must parcel as today.

`writeToParcel` finishes with `dest.writeValue(view)`, and the creator reads the same slot back with `as View?`. `writeValue` accepts only types that Parcel knows how to marshal, and a plain `View` is neither `Parcelable` nor `Serializable`. The slot therefore works only while `view` is null. With a real view attached, `writeValue` throws a runtime exception, and whatever was parcelling the tooltip fails with it. `ActionDto` calls `tooltip.writeToParcel` from its own parcelling, so an action that holds such a tooltip probably fails too.

Simply leaving the view out would stop the exception, but the receiver would then have no idea what the tooltip pointed at. The useful part of a view that survives a Parcel is its id, so I write the id in that last slot and add `restoreView(root)`, which looks the id up with `findViewById` and sets `view`. I keep the id in a private property in the class body and not in the constructor. `SectionMapper` calls the constructor from Java with an explicit defaults mask of 16, so another constructor parameter would break that call. I mark the property `@Transient` so that Gson neither reads nor writes it, and make it nullable because an instance that Gson creates without running initialisers should still mean "no id".

Take a tooltip whose view has id 42. Today `writeToParcel` throws at the last slot. With the change the slot holds the integer 42, and the creator returns a tooltip whose `view` is null and whose `viewId` is 42. Calling `restoreView(root)` then returns true and sets `view` if the layout below `root` contains that id, and otherwise returns false and leaves `view` alone. For a tooltip that has never had a view, the slot is still `writeValue(null)`, so the parcel contents do not change, and `restoreView` returns false.

Two cases need care. A view without an id reports `View.NO_ID`, which is useless for a lookup, so it is written as null. A tooltip may also be parcelled a second time before anyone restores its view, and then the id from the first trip has to be passed on. `currentViewId` handles both: it uses the attached view if there is one, and falls back to `viewId` only when `view` is null, so a stale id never replaces a newer view that has no id. A tooltip rebuilt from selected fields, as `CvuMapper` does with title, subtitle and track, loses the id just as it already loses the view.

The header comment says that the view itself goes through `writeValue`, so it has to be corrected. Tests should pin down the round trip with a null view, with an id that exists under the root, with an id that does not, and with `View.NO_ID`. They should also cover two consecutive round trips without a restore in between, and check in each case that a value written after the tooltip still reads back correctly.

@@ -1,9 +1,9 @@
 /*
  * Models a tooltip with title, subtitle, tracking data and dismissible flag from JSON, plus a
- * mutable view reference, and flattens all of them into a Parcel. writeToParcel and
+ * mutable view reference, and flattens them into a Parcel. writeToParcel and
  * TooltipDtoCreator.createFromParcel share one field order, with a presence int before track and
- * isDismissible. The view comes last and goes through the Parcel's generic writeValue/readValue
- * path.
+ * isDismissible. The view itself is never parcelled: its id comes last, through the Parcel's
+ * generic writeValue/readValue path, and restoreView uses that id to find the view again.
  */
 package com.quanerex.android.da_management.features.mla.cvu.model
 
@@ -56,7 +56,27 @@
             dest.writeInt(1)
             dest.writeInt(if (isDismissible) 1 else 0)
         }
-        dest.writeValue(view)
+        dest.writeValue(currentViewId())
+    }
+
+    // Id of the view that was attached before parcelling. Set only by TooltipDtoCreator.
+    @Transient
+    private var viewId: Int? = null
+
+    /**
+     * Looks below [root] for the view that was attached before this tooltip was parcelled and
+     * sets it as [view]. Returns false and leaves [view] untouched if there is no such view.
+     */
+    fun restoreView(root: View): Boolean {
+        val id = viewId ?: return false
+        view = root.findViewById<View>(id) ?: return false
+        return true
+    }
+
+    // An attached view wins, even without an id, so that a stale viewId is never passed on.
+    private fun currentViewId(): Int? {
+        val attached = view ?: return viewId
+        return attached.id.takeIf { it != View.NO_ID }
     }
 
     class TooltipDtoCreator : Parcelable.Creator<TooltipDto> {
@@ -74,8 +94,9 @@
                 } else {
                     parcel.readInt() != 0
                 },
-                view = parcel.readValue(TooltipDto::class.java.classLoader) as View?
-            )
+            ).apply {
+                viewId = parcel.readValue(TooltipDto::class.java.classLoader) as Int?
+            }
         }
 
         override fun newArray(size: Int): Array<TooltipDto?> {
